A Customer can be sorted by name, but there is no way to find one by what a user types. Each list that wants a search has to invent its own rules for case, empty fields and hyphens in business ids.

Let callers test a customer against free text, and get the matching customers from a collection. Every word must occur in the name, second name, customer number or business id, ignoring case, and ignoring hyphens in the two identifiers. Names that begin with the text come first, then name order. Blank text matches everyone. Existing sorting, equality and stored forms must not change.

Customer knows how to order itself: compareTo folds both names to upper case with Locale.ROOT and treats a missing name as an empty string. That is all the class offers a list of customers. Nothing in it answers whether a customer fits what somebody has typed, so a screen with a search field has to build that answer from the raw nullable fields.

The need is real in this program, because there is a customer selection screen, and customers are also passed to a destination with a pick mode. With many customers, name order alone is a slow way to find one. If each screen writes its own filter, the rules will probably drift: one forgets name2, another folds case with the device locale, a third compares business ids hyphen by hyphen.

I put the rule on Customer itself, since it depends only on that class's own fields and on the case folding that compareTo already defines. Two entry points are enough. A matches function on the customer serves callers that filter in their own way, and a search function in the companion, next to create, returns a filtered and sorted list for callers that only want results.

The text is split at whitespace and every term must be found, but the terms may be found in different fields. A single contains over the whole text would be simpler, but it fails for a user who types part of the name followed by part of the business id. Requiring all terms also means that typing more narrows the result, which is what people expect from a search field.

Hyphens need care. A business id such as "1234567-8" is easily typed as "12345678", and a plain contains on the stored value is false for that input. Under the new rule both sides lose their hyphens before comparison, so "12345678" is found in "12345678" and the customer matches. I do this only for customerNumber and businessId; in name and name2 a hyphen stays significant, because there it is part of the spelling.

Removing hyphens creates one trap. A term that is just "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match every customer through the identifiers. The identifier check therefore requires the stripped term to be non-empty. The name check still uses the term as typed, so the text "Blue - Paint" finds a customer with exactly that name, and "-" alone finds only customers with a hyphen in name or name2.

For the order of results, plain name order is not quite enough. Take customers named "Blue Paint" and "Paint Shop" and the text "paint". Both match, and compareTo puts "Blue Paint" first because B sorts before P. The user most likely means the name that begins with the typed word, so search places names starting with the text ahead of the others and gives "Paint Shop", then "Blue Paint". Within each group the order is that of compareTo, and the sort is stable, so customers with the same folded name keep their incoming order. The prefix is built by joining the terms with single spaces, which means stray spaces in the typed text do no harm.

Blank text falls out of the same code without a special branch. It yields no terms, the all check over an empty list is true, and the joined prefix is an empty string that every name starts with. So matches returns true, and search returns every customer in plain name order, which suits a search field that has just been cleared. The collection passed in is not modified, because filter and sortedWith build new lists.

The folding belongs in one place, so I move it into a private foldCase helper and let compareTo use it. This must not change the ordering. Today a customer with a null name compares "" with the other name in upper case; against "b" that is "" against "B", giving -1. With foldCase, null becomes "" and "b" becomes "B", so the result is -1 again. For two named customers both sides are upper-cased exactly as before, and two nameless ones still compare as 0. The separate null branch is simply no longer needed.

I considered adding a precomputed search string as a property and rejected it. The class is probably serialised to JSON, and a public property would then show up in the payload, while a new constructor field would also touch the parcel order. Functions that take a parameter are not treated as JSON properties, and the rest of the helpers are private, so neither the JSON nor the parcel gains anything. Folding a few short strings per customer on each search is a small cost for lists of this kind.

Equality is a neighbouring concern that I leave alone. The class comment says that equals uses only customerNumber, so customers made without a number are all equal to each other. For that reason search must not remove duplicates or go through a set, since that would silently drop distinct unnumbered customers. Filtering a list keeps them all. I extend the class comment to say that searching is separate from both sorting and equality, so nobody expects the three to agree.

Tests should pin down a few things: a match in each of the four fields, and terms spread over two fields, such as "shop 1234567-8" for a customer named "Paint Shop" with that business id. They should cover a business id typed with and without its hyphen, the lone hyphen, blank text, and a customer whose four fields are all null, which must match blank text and nothing else. For search, the "paint" example fixes the prefix rule, and a pair of unnumbered customers shows that both survive. A small compareTo test with null, lower-case and upper-case names guards the shared folding.

@@ -5,6 +5,8 @@
  * Sorting uses the name, ignoring case, while equals and hashCode use only customerNumber. Two
  * customers can therefore compare as 0 and still be unequal, or be equal while having different
  * names.
+ * Searching is separate from both: it looks at name, name2, customerNumber and businessId, ignores
+ * case everywhere and ignores hyphens in the two identifiers.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -47,6 +49,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
 
+        // Separates the terms of a search text
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
         // Creates a customer with a name, business id, address and a contact person holding only the phone number
         fun create(name: String?, businessId: String?, address: InvoicingAddress?, phoneNumber: String? = null) : Customer {
             // Only the phone number is set on the contact person. Every other contact-person field
@@ -59,6 +64,34 @@
                     address = address,
                     contactPerson = contactPerson)
         }
+
+        /**
+         * Picks the customers that match the query and sorts them for a result list. Customers
+         * whose name starts with the query come first; within both groups the order is that of
+         * compareTo. A blank query gives all customers in name order.
+         */
+        fun search(customers: Collection<Customer>, query: String): List<Customer> {
+            val terms = searchTerms(query)
+            val namePrefix = terms.joinToString(" ")
+            return customers
+                    .filter { it.matchesTerms(terms) }
+                    .sortedWith(compareByDescending<Customer> { foldCase(it.name).startsWith(namePrefix) }
+                            .thenBy { it })
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return foldCase(query).split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // Locale.ROOT keeps case folding the same on every device locale. Null counts as "".
+        private fun foldCase(value: String?): String {
+            return value?.uppercase(Locale.ROOT) ?: ""
+        }
+
+        // Identifiers may be typed with or without hyphens, so they are compared without them
+        private fun compactIdentifier(value: String?): String {
+            return foldCase(value).replace("-", "")
+        }
     }
 
 
@@ -67,13 +100,9 @@
      */
 
     override fun compareTo(other: Customer): Int {
-        // A nameless customer sorts first and ties with another nameless one. A nameless other
-        // counts as "", so any named customer sorts after it. Locale.ROOT keeps case folding the
-        // same on every device locale.
-        return if ((name == null))
-            "".compareTo(other.name?.uppercase(Locale.ROOT) ?: "")
-        else
-            name.uppercase(Locale.ROOT).compareTo(other.name?.uppercase(Locale.ROOT) ?: "")
+        // foldCase turns a missing name into "", so a nameless customer sorts first and ties with
+        // another nameless one.
+        return foldCase(name).compareTo(foldCase(other.name))
     }
 
 
@@ -102,6 +131,16 @@
      */
     override fun hashCode(): Int {
         return customerNumber?.hashCode() ?: 0
+    }
+
+    /**
+     * Tells whether this customer fits a search text. The text is split at whitespace, and every
+     * term must occur in name, name2, customerNumber or businessId, though not all in the same
+     * field. Case is ignored, and so are hyphens in customerNumber and businessId. A blank text
+     * fits every customer.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(searchTerms(query))
     }
 
     /**
@@ -225,6 +264,23 @@
         }
     }
 
+    // Expects terms from searchTerms, which are already case folded and never empty
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        if (foldCase(name).contains(term) || foldCase(name2).contains(term)) {
+            return true
+        }
+        // A term of only hyphens becomes "", which every identifier contains, so it is ruled out
+        // here.
+        val identifierTerm = compactIdentifier(term)
+        return identifierTerm.isNotEmpty() &&
+                (compactIdentifier(customerNumber).contains(identifierTerm) ||
+                        compactIdentifier(businessId).contains(identifierTerm))
+    }
+
     /**
      * Lists every field. The address and contact person appear through their own toString output.
      */
